A gallery entry that arrives without a title cannot be constructed at all, even when its id and link are present. Accept such entries with an empty title, so a missing caption does not cost users a working gallery. A missing id or link must still be rejected.

The constructor compares seen against mask 11, which demands id, title and link together. Only createdTime, bit 4, may be absent. An entry carrying id, date and link has seen=13, and 13&11 is 9, so it goes to nm.e_2.B0 and construction fails. That is too strict: the id identifies the gallery and the link opens it, while the title is only a caption. One untitled entry probably makes decoding of the whole surrounding response fail as well.

I want the required mask to be 9, bits 1 and 8, and the title handled by its own presence bit, as createdTime already is. The same mask has to go to B0, otherwise a failure for a missing link could also blame an absent title. Defaulting to null, as createdTime does, would be the closest parallel, but the serializer passes value.title to encodeStringElement, which expects a real string. An empty string keeps that path working. Borrowing the link as a caption would invent data that then gets written back as a title.

With the new mask, seen=13 gives 13&9=9, so the entry is built with an empty title and its date and link intact. seen=9 also passes, with an empty title and a null createdTime. seen=7 gives 7&9=1 and still fails, because the link is missing. seen=11 passes as it does today and keeps the title it was given.

Callers notice one thing: title can now be empty where no object existed before, and encoding such an entry writes out an empty title. The mapper that loops over galleries probably copes, but how an empty caption looks on screen still has to be checked, as does whether the descriptor's own idea of title as required matters to the decoder. An explicit null title is a separate case, probably rejected before this constructor runs, and I leave it alone. Tests should pin masks 13, 9, 11 and 7, plus 12 for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery entry decoded by MatchGallerySerializer. The serializer collects id, title,
  * createdTime and link along with a bitmask of which were present, and this constructor checks
- * that mask before storing the values. Equality, hashing and toString cover all four fields.
+ * that mask before storing the values. Only id and link are required: an entry without a title gets
+ * an empty one, and an entry without a date has a null createdTime. Equality, hashing and toString
+ * cover all four fields.
  */
 package schedule.model;
 
@@ -17,16 +19,24 @@
 
     public MatchGalleryApiModel(int seen, long id, String title, io.valneria.LocalDateTime createdTime, String link) {
         super();
-        // 11 is bits 1, 2 and 8 (id, title, link), so createdTime's bit 4 is optional. For
-        // example, seen=7 gives 7&11=3: link is missing and construction fails. seen=11 passes and
-        // leaves createdTime null.
-        if(11 != (seen & 11)) {
-            nm.e_2.B0(seen, 11, MatchGallerySerializer.descriptor);
+        // 9 is bits 1 and 8 (id, link), so title's bit 2 and createdTime's bit 4 are optional. For
+        // example, seen=7 gives 7&9=1: link is missing and construction fails. seen=9 passes,
+        // leaving title empty and createdTime null.
+        if(9 != (seen & 9)) {
+            nm.e_2.B0(seen, 9, MatchGallerySerializer.descriptor);
             throw null;
         }
 
         this.id = id;
-        this.title = title;
+        // When bit 2 is clear, the entry has no title. The field stays non-null because the
+        // serializer always writes it as a string.
+        if((seen & 2) == 0) {
+            this.title = "";
+        }
+        else {
+            this.title = title;
+        }
+
         // When bit 4 is clear, gallery_date was absent, so createdTime is null whatever the
         // argument holds.
         if((seen & 4) == 0) {
